The client type of a user comes back as a plain string, although the model already has an enum of the known client types. Code that wants to branch on the type has to compare strings or risk an exception on an unexpected value. It should be possible to get the matching known type safely from a stored string, with a missing or unrecognised value clearly signalled. Stored values must stay as they are.

ClientType lists WAP and ANDROID, but getClientType returns a String, and nothing connects the two. The comment inside the enum admits that other values can be stored, so a caller that wants the enum has to handle strings that name no constant. The enum offers only what Java gives every enum, and the getter's documentation is just "return Client type" with an empty @return, so it does not warn that the value may be unexpected.

The built-in route is ClientType.valueOf, which suits trusted input only. For "ANDROID" it gives ANDROID, but for "IOS" it throws IllegalArgumentException and for null it throws NullPointerException. A client type that was never set is probably null, so both failures are realistic for a user record. I want a lookup that treats them as ordinary outcomes: with fromString, "ANDROID" still gives ANDROID, while "IOS" and null both give null.

I put the lookup on the enum and not on the interface. UserPrivateData implements IUserPrivateData, so a new abstract method there would stop that class compiling until it gained a body, and a default method would tie the interface to Java 8, which I have no need to require. Changing the getter to return ClientType would break the implementing class and lose any string outside the two names. I also considered an extra constant for unknown types, but it would appear in values() and its name could itself be stored as though it were a real client type. Null keeps the set of constants as it is.

The comparison goes through name() on each constant, with the argument passed to equals, so a null argument simply matches nothing and needs no separate check. Looping over values() means a client type added later is found without touching the lookup. I keep the match exact: "android" gives null. Accepting other letter cases would make this lookup disagree with a direct comparison against the constant names, and it would hide irregular stored data. The one trap left for callers is that switching on a null enum throws, so the getter's documentation should tell them to check for null first, and also say that the string may be null or unknown.

Nothing changes for code that already uses the strings: getClientType keeps its signature, WAP and ANDROID keep their names and order, and no stored value is rewritten. A test should pin down that "WAP" and "ANDROID" resolve to their constants, that every constant's name() resolves back to itself, and that null, an empty string, "IOS" and "android" all give null without an exception. The round trip over values() is the most useful of these, since it also covers constants added later.

@@ -24,7 +24,23 @@
 		 * nothing here stops another value from being stored.
 		 */
 		WAP,
-		ANDROID
+		ANDROID;
+
+		/**
+		 * Find the constant whose name is the given client type string. The match is exact, so a
+		 * string in another letter case counts as unknown.
+		 *
+		 * @param aClientType stored client type string, may be null
+		 * @return the matching constant, or null if the string is null or names no constant
+		 */
+		public static ClientType fromString(String aClientType) {
+			for (ClientType clientType : values()) {
+				if (clientType.name().equals(aClientType)) {
+					return clientType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -156,8 +172,13 @@
     
     
     /**
-     * return Client type
-     * @return
+     * return Client type as a plain string. It may be null or name no {@link ClientType}
+     * constant.
+     *
+     * To branch on the known types, pass the string to {@link ClientType#fromString(String)}
+     * and check the result for null before using it in a switch.
+     *
+     * @return the client type string, not checked against {@link ClientType}
      */
     public String getClientType();
 
